Ad rows in the match list do not keep their ad. The adapter hands out ads through one shared cursor that moves on every ad bind, so an ad row shows a different ad whenever it is rebound, for example after scrolling away and back or after a notify call. Each rebind also inflates a fresh ad layout, which restarts the ad's media. Screens that want each ad slot to keep its ad need an opt-in mode, switched with setPinAdsToRows(true), in which an ad row's ad follows from its place in the list and not from bind order. Without the switch, the current rotation stays as it is.

Today each ad row picks its ad through adPosition, a single field shared by the whole adapter. In the ad branch of onBindViewHolder, when adPosition is below adList.size(), the row takes adList.get(adPosition). After the assets are filled and setNativeAd is called, the cursor moves on with adPosition = (adPosition + 1) % adList.size(). The ad a row gets therefore depends only on how many ad binds came before it. The file's header comment says this outright: the ad depends on bind order, not on position.

RecyclerView rebinds rows constantly: when they scroll back into view, when the host calls a notify method, and when a holder is recycled. Under rotation the same slot shows ad 0 on one pass and ad 1 on the next. Every bind also runs removeAllViews, inflates a new layout, and registers the media view again, so an ad whose media is already playing starts over. For a screen that wants a stable slot-to-ad mapping, there is no way to get one today.

I want an opt-in mode in which an ad row's ad is a function of its position. The obvious rule is the row's ordinal among ad rows: count the items before the position that have isAd set, and wrap that count at adList.size(). With two ads, the first, second and third ad rows get 0, 1 and 0, in whatever order they are bound. I put this in a small public method, pinnedAdIndex, next to getItemViewType, because it relies on the same assumption: every element of items is a MatchResponse.Match, and it uses the same cast. It walks the items before the position on every call. That is linear, but match lists are short, and a walk avoids a second structure that would have to be kept in step with the caller's list, which the adapter stores without copying.

I considered keying the ad on the raw position modulo the list size. That would be simpler, but because match cards sit between ads, neighbouring ad rows could land on the same ad, and which one they land on would depend on how many match cards come in between. The ordinal rule spreads ads evenly across ad rows. I also considered remembering an ad per position in a map filled on first bind. That still depends on bind order the first time, and it goes stale when the caller edits items and notifies.

The mode lives in a private boolean, pinAdsToRows, false by default, with isPinAdsToRows and setPinAdsToRows. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new mode immediately instead of whenever they next scroll. Setting the current value again does nothing, so it never triggers a needless rebind. With the default left at false, a screen that builds the adapter through the four-argument constructor, as the match list activity does, keeps exactly today's behaviour.

In the bind branch I compute an int adIndex: pinnedAdIndex(position) in pinned mode, adPosition otherwise. I keep the existing if (adIndex < adList.size()) around the whole population block, so the large asset-filling body does not need re-indenting. In pinned mode the index is already wrapped at the list size, so the check always passes. In rotation mode the check behaves exactly as the old adPosition check did. The else branch that resets adPosition to 0 and leaves the row without an ad is now reachable only in rotation mode, and I reword its comment to say so.

At the end of the block the cursor advance runs only when pinAdsToRows is false. Pinned mode neither reads nor moves adPosition. Rotation therefore picks up where it left off if a screen switches back, and the field documentation above adPosition has to say that the cursor advances only in rotation mode.

The second half of the feature keeps a pinned row's ad view when it is rebound with the same ad. After setNativeAd I store the NativeAd as the container's tag. Right after the container is made visible, a pinned bind whose container tag is the same object, compared by reference, and that still has a child returns early. The existing layout, and any media playing in it, is left alone. Rotation mode never takes this shortcut, so its behaviour, including the fresh inflation on every bind, does not change. Writing the tag in rotation mode is harmless: the tag always names the ad that the container holds at that moment.

One edge case is a switch from rotation to pinned mode where a holder's container already shows, from a rotation bind, the very ad that pinning assigns to it. The shortcut then keeps that view. That is correct, because it is the right ad. Another is a change of AppConfig.useAltNativeLayout while pinned: a row that keeps its view also keeps its old layout until its ad changes. The rows in question still show a valid ad, so I accept that and do not fold the layout choice into the tag. The no-ads early return above is untouched. A recycled holder still keeps whatever its container held, as the existing comment says.

Take seven items with ad rows at positions 1, 3 and 5, two ads, and binds in the order 1, 3, 5, then 1 again after scrolling back. Under the present lines the binds show ads 0, 1, 0, and the rebind of position 1 shows ad 1, because the cursor stood at 1. It also inflates a new layout. In pinned mode, position 1 has zero ad rows before it and gets ad 0. Position 3 has one and gets ad 1. Position 5 has two and gets 2 % 2 = 0. The rebind of position 1 computes 0 again, finds ad 0 in the tag with a child present, and returns without inflating.

A second example is the state the else branch was written for. Suppose a caller sets the public adPosition to 5 while adList holds two ads. In rotation mode the next ad bind takes the else path, resets the cursor to 0 and shows nothing, exactly as before. In pinned mode the cursor is ignored, and the row still gets the ad pinnedAdIndex gives it.

The header comment and the comment above the index choice describe the rotation as the default and name the pinned alternative. The comment about the wrap at three ads now says it applies to rotation mode. The comments on asset registration, visibility handling and the qe cast stay true as written.

A test should pin down that the default adapter still rotates: with two ads, binding the same ad-row holder twice in a row gives different ads. After setPinAdsToRows(true), rebinding the same position gives the same ad and leaves the container's single child as the same view instance. The binds also should not change adPosition. pinnedAdIndex on a list like the seven-item one above should return 0, 1 and 0 for positions 1, 3 and 5. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -3,9 +3,11 @@
  * isAd become native-ad rows and the rest become match cards. getItemViewType maps each position
  * to type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Match cards take their text from the item, their team images through Glide and their action
- * button's visibility from AppConfig. Ad rows take ads from adList in turn through the
+ * button's visibility from AppConfig. By default ad rows take ads from adList in turn through the
  * adapter-wide adPosition cursor, so the ad a row shows depends on bind order, not on its
- * position.
+ * position. With setPinAdsToRows(true) each ad row instead keeps one ad chosen by its place among
+ * the ad rows, so scrolling away and back shows the same ad, and a rebind that finds that ad
+ * already in place keeps the existing ad view.
  */
 package app.ui.ads;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Returns the index in adList of the ad pinned to the ad row at the given position: the number
+     * of ad rows before it, wrapped at the list size. With two ads the first, second and third ad
+     * rows get ads 0, 1 and 0 whatever order they are bound in. Each call walks the items before
+     * the position, which must all be MatchResponse.Match objects as in getItemViewType. adList
+     * must be non-null and non-empty.
+     */
+    public int pinnedAdIndex(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (((MatchResponse.Match) items.get(i)).isAd)
+                adRowsBefore++;
+        }
+        return adRowsBefore % adList.size();
+    }
+
+    /**
      * Looks up the match card's views once per inflated row, so binding does not repeat
      * findViewById calls.
      */
@@ -90,10 +108,16 @@
      */
     public ArrayList<Object> items;
     /**
-     * Cursor into adList shared by all ad rows; it advances after each ad bind and wraps at the
-     * list size.
+     * Cursor into adList shared by all ad rows in rotation mode; it advances after each ad bind
+     * and wraps at the list size. Pinned mode neither reads nor advances it.
      */
     public int adPosition = 0;
+    /**
+     * When true, each ad row shows the ad given by pinnedAdIndex for its position instead of the
+     * next one from adPosition. False by default, which keeps the rotation. Changed through
+     * setPinAdsToRows so rows already on screen are rebound.
+     */
+    private boolean pinAdsToRows = false;
     public final Context context;
     public Activity activity;
     /**
@@ -111,6 +135,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isPinAdsToRows() {
+        return pinAdsToRows;
+    }
+
+    /**
+     * Switches between rotating ads through adPosition (false) and pinning each ad row to one ad
+     * by its place among the ad rows (true). Changing the mode rebinds every row so the rows on
+     * screen follow it at once; setting the current value again does nothing.
+     */
+    public void setPinAdsToRows(boolean pin) {
+        if (pinAdsToRows == pin)
+            return;
+        pinAdsToRows = pin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,11 +215,20 @@
                 return;
             }
 
-            // With two ads, successive ad-row binds show ad 0, then ad 1, then ad 0 again.
-            if (adPosition < adList.size()) {
-                NativeAd nativeAd = adList.get(adPosition);
+            // In rotation mode, successive ad-row binds with two ads show ad 0, then ad 1, then ad
+            // 0 again. Pinned mode takes the index from the row's place among the ad rows, which
+            // is always below adList.size().
+            int adIndex = pinAdsToRows ? pinnedAdIndex(position) : adPosition;
+            if (adIndex < adList.size()) {
+                NativeAd nativeAd = adList.get(adIndex);
 
                 vh1.nativeContainer.setVisibility(View.VISIBLE);
+                // A pinned row whose container already shows this ad is left as it is, so a
+                // rebind does not inflate a new layout and restart the ad's media.
+                if (pinAdsToRows && vh1.nativeContainer.getTag() == nativeAd
+                        && vh1.nativeContainer.getChildCount() > 0) {
+                    return;
+                }
                 final View adView;
                 // Either layout must contain uadview and every ad_ id bound below; a missing id
                 // gives null, and the casts or calls that follow then fail.
@@ -251,13 +300,16 @@
                 }
 
                 admobNativeAdView.setNativeAd(nativeAd);
-                // Wraps the cursor: with three ads it runs 0, 1, 2, 0, so each ad bind uses the
-                // next ad in the list.
-                adPosition = (adPosition + 1) % adList.size();
+                // Records which ad the container now shows, for the pinned-mode check above.
+                vh1.nativeContainer.setTag(nativeAd);
+                // In rotation mode this wraps the cursor: with three ads it runs 0, 1, 2, 0, so each
+                // ad bind uses the next ad in the list. Pinned mode leaves the cursor where it is.
+                if (!pinAdsToRows)
+                    adPosition = (adPosition + 1) % adList.size();
             } else {
-                // Reached when adPosition is at or past adList.size(), for example after adList
-                // shrank or the public field was set from outside. This row gets no ad, and the
-                // next bind starts again at 0.
+                // Only reached in rotation mode, when adPosition is at or past adList.size(), for
+                // example after adList shrank or the public field was set from outside. This row
+                // gets no ad, and the next bind starts again at 0.
                 adPosition = 0;
             }
         }
